The code page only supports entering the six-character code one box at a time. A user who copies the code from their email cannot paste it, because nothing spreads a longer text over the boxes, so they have to retype every character.

Pasting a complete code into any box should fill all six boxes, replace whatever was already typed, and send the code for verification just as typing the last character does. Spaces, hyphens and similar separators around or inside the pasted code should not matter. Typing, backspace, and pastes that do not amount to six characters must behave as they do today.

The page treats the code as six independent EditText boxes. bindCodeInput gives each box a CodeInputWatcher that knows the box itself and, for boxes one to five, the box that follows. Only the sixth box gets a callback, and that callback joins the six texts and calls verifyCode when the joined length is exactly 6. This models typing well, but it has no notion of a whole code arriving in one go.

Take a user who copies 482913 and pastes it into the first box. The watcher on that box holds etCodeTwo and etCodeOne and nothing else, so it cannot reach the other four boxes. How much of the text box one keeps depends on its input filters, which are probably set in the layout to a single character. In that case box one holds "4", the other five characters are lost, and the sixth box's callback does not run.

The simplest idea would be to look for long text in the watcher. That is the wrong moment, because a TextWatcher sees the text only after the box's input filters have run. If a length limit applies, the characters I need are already gone by then. CodeInputWatcher is also built from two boxes, and teaching it about all six would change its constructor for the sake of this one case.

An InputFilter sits at the right point. Android passes it the incoming text before the change is applied, and filters run in array order. If I put mine ahead of the filters already on the box, it sees all six characters even when a length filter follows. Existing filters have to be kept, so I prepend to current.filters instead of replacing the array.

The filter itself is small. It takes the incoming range, keeps only letters and digits, and checks whether the result is as long as the number of boxes. If it is, the filter returns an empty string so that nothing lands in the single box, and it schedules the fill. Otherwise it returns null, which tells Android to accept the input unchanged, so ordinary typing and short pastes go on to the existing filters as before.

I keep letters as well as digits because nothing here establishes that codes are numeric only. The cost is that a six-letter word inserted by a keyboard suggestion would also count as a code. That seems acceptable: the current callback checks only the joined length as well, and a digits-only rule would quietly break pasting if codes ever contain letters.

The fill should not happen inside the filter, because the box is then in the middle of its own text change, and the fill rewrites that same box. Posting it on the box lets the current change finish first. A posted runnable can outlive the view, though, so it checks that the fragment still has a view before it touches the binding.

Filling means calling setText with one character per box, from box one to box six. Each of those calls goes through my filter again, but a single character never matches the length of six, so there is no recursion. The watchers fire for each box, and the sixth one should invoke the callback just as it does for a typed character. I rely on that instead of calling verifyCode from the paste path, so there is one route to submission and a paste does not send the code twice.

Order matters when some boxes are already filled. Suppose the user has typed 1 and 2 and then pastes 482913 into box three. The fill overwrites boxes one and two with 4 and 8 and continues to box six. The callback belongs to box six alone, so no half-replaced code is submitted on the way, and by the time it runs all six boxes hold the pasted characters. The joined text is "482913", its length is 6, and it is sent.

With separators, pasting "482-913" reduces to "482913" and behaves the same way, and so does "482 913" with a trailing newline. Pasting "48291" reduces to five characters, so the filter returns null and the box handles it as it does now. I deliberately do not spread partial codes, because it is unclear where a fragment belongs and the request is only about a complete code.

The feature also needs the boxes as an ordered collection. Today that order is written out separately in the watcher chain, in the callback's join, in the backspace listeners and in resetCodeInputs. Adding yet another copy for the fill would be easy to get wrong, so I introduce a single codeInputs list and express the others through it. It is a computed property because the boxes come from binding, and a list stored in the fragment could hold on to the views of a destroyed page.

With the list in place, zipWithNext expresses both pairings: current and next for the watchers, previous and current for the backspace listeners. The pairs come out the same as the handwritten ones, so box one still has no backspace listener and box six still has no next box. The body of the sixth box's callback moves into submitCode, which compares against codeInputs.size, still 6, and still resets the boxes straight after the request.

The reset interacts with all this in one place. submitCode calls resetCodeInputs while the fill is still inside its last setText, which matches what happens today when a typed sixth character triggers the callback. The loop has no further box to write after that, so it cannot refill what was just cleared. Clearing a box passes empty text through the new filter, which returns null, so resetting is unaffected. LoginActivity creates the fragment with no arguments and shows or hides it, and neither use is touched.

A test should paste 482913 into box one and expect exactly one verifyCode call with "482913" and empty boxes afterwards. It should repeat this with "482-913", and with a paste into box three after two typed characters. It should also check that "48291" sends nothing and that typing six single characters still sends once. I would run these against the real CodeInputWatcher, because the last step depends on it reacting to setText as it does to a key press, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs the six-box code entry of the login flow. setupCodeInputs chains each box to the next, and
- * gives the sixth a callback that joins all six and passes the code to the shared
- * AccountViewModel. Results come back through verifyResult. That observer toggles the loading
+ * gives the sixth submitCode, which joins all six and passes the code to the shared
+ * AccountViewModel. Each box also accepts a whole code at once: bindCodePaste catches it and
+ * fillCodeInputs spreads it over the six boxes, which submits it the same way as typing does.
+ * Results come back through verifyResult. That observer toggles the loading
  * dialog, shows errors and fills in company and email details. On a positive result it stores the
  * user ID and moves to home. resetCodeInputs is the common reset used after a submit, an error, a
  * resend and when the page is hidden.
  */
 package login.verify
 
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -42,6 +45,20 @@
     private lateinit var lastCode: String
 
     /**
+     * The six boxes in reading order. The list is built from the binding on every access, since
+     * the boxes belong to the current view and a stored list could outlive it.
+     */
+    private val codeInputs: List<EditText>
+        get() = listOf(
+            binding.etCodeOne,
+            binding.etCodeTwo,
+            binding.etCodeThree,
+            binding.etCodeFour,
+            binding.etCodeFive,
+            binding.etCodeSix
+        )
+
+    /**
      * Attaches a CodeInputWatcher built from the following box, the optional callback and the box
      * itself; the sixth box passes no next box, and the other five pass no callback.
      */
@@ -59,18 +76,30 @@
         )
     }
 
+    /**
+     * Joins the six boxes in order and verifies only when there is one character per box; for
+     * example 1, 2, 3, 4, 5 and an empty sixth box give "12345", length 5, so nothing is sent.
+     */
+    private fun submitCode() {
+        val inputs = codeInputs
+        val code = inputs.joinToString("") { editText ->
+            editText.text
+        }
+        if (code.length == inputs.size) {
+            verifyViewModel.verifyCode(code)
+            // Clearing straight after the request leaves the boxes empty while the result
+            // loads.
+            resetCodeInputs()
+        }
+    }
+
     private fun resetField(editText: EditText) {
         editText.isEnabled = false
         editText.text = null
     }
 
     private fun resetCodeInputs() = with(binding) {
-        resetField(etCodeOne)
-        resetField(etCodeTwo)
-        resetField(etCodeThree)
-        resetField(etCodeFour)
-        resetField(etCodeFive)
-        resetField(etCodeSix)
+        codeInputs.forEach { resetField(it) }
         // Every box was just disabled and emptied, and only the first is enabled again, so entry
         // has to start over from box one.
         etCodeOne.isEnabled = true
@@ -83,6 +112,40 @@
         current.setOnKeyListener(BackspaceKeyListener(previous, current))
     }
 
+    /**
+     * Lets the box accept a whole code. Separators are dropped, so "482-913" counts as "482913";
+     * input that does not come to one character per box is left to the box as usual.
+     */
+    private fun bindCodePaste(current: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+            if (code.length == codeInputs.size) {
+                // The box is in the middle of its own text change here, so the boxes are filled
+                // afterwards, unless the view is gone by then.
+                current.post {
+                    if (view != null) {
+                        fillCodeInputs(code)
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+        // Filters run in order, so this one has to come before any that limits the length.
+        current.filters = arrayOf<InputFilter>(pasteFilter) + current.filters
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what was there. The sixth box
+     * comes last, and its watcher then submits the code.
+     */
+    private fun fillCodeInputs(code: String) {
+        codeInputs.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
     override fun setupListeners() {
         binding.ivBack.setOnClickAction {
             loginState.goBack()
@@ -90,38 +153,17 @@
     }
 
     override fun setupCodeInputs() {
-        bindCodeInput(binding.etCodeOne, binding.etCodeTwo)
-        bindCodeInput(binding.etCodeTwo, binding.etCodeThree)
-        bindCodeInput(binding.etCodeThree, binding.etCodeFour)
-        bindCodeInput(binding.etCodeFour, binding.etCodeFive)
-        bindCodeInput(binding.etCodeFive, binding.etCodeSix)
-        // Joins the six boxes in order and verifies only when the joined length is exactly 6; for
-        // example 1, 2, 3, 4, 5 and an empty sixth box give "12345", length 5, so nothing is sent.
-        bindCodeInput(binding.etCodeSix, onComplete = {
-            val code = listOf(
-                binding.etCodeOne,
-                binding.etCodeTwo,
-                binding.etCodeThree,
-                binding.etCodeFour,
-                binding.etCodeFive,
-                binding.etCodeSix
-            ).joinToString("") { editText ->
-                editText.text
-            }
-            if (code.length == 6) {
-                verifyViewModel.verifyCode(code)
-                // Clearing straight after the request leaves the boxes empty while the result
-                // loads.
-                resetCodeInputs()
-            }
-        })
+        val inputs = codeInputs
+        inputs.zipWithNext { current, next ->
+            bindCodeInput(current, next)
+        }
+        bindCodeInput(inputs.last(), onComplete = { submitCode() })
         // Boxes two to six each get a key listener given the box before them; box one gets none,
         // as nothing precedes it.
-        bindBackspaceNavigation(binding.etCodeTwo, binding.etCodeOne)
-        bindBackspaceNavigation(binding.etCodeThree, binding.etCodeTwo)
-        bindBackspaceNavigation(binding.etCodeFour, binding.etCodeThree)
-        bindBackspaceNavigation(binding.etCodeFive, binding.etCodeFour)
-        bindBackspaceNavigation(binding.etCodeSix, binding.etCodeFive)
+        inputs.zipWithNext { previous, current ->
+            bindBackspaceNavigation(current, previous)
+        }
+        inputs.forEach { bindCodePaste(it) }
     }
 
     override fun observeViewModel() {
